When a teacher switches class source while a roster is still loading, the replies can arrive in either order, and whichever lands last wins. The group screen can then show the students of the source just left, or a load error from that older request on top of a good roster. Reloading the class sources has the same weakness. The screen should only ever reflect the most recent load of each kind. Results and failures of a superseded load should be ignored, so that teachers do not pick students from the wrong roster.

Both loading methods, getClassSourceList and getStudentsFromClass, fire a request and subscribe a fresh anonymous MvpDefaultObserver each time they are called. Nothing connects one call to the next, and the header comment says as much: apart from mView, no state is shared between calls. Each observer calls one GroupView method on success and another on failure, without knowing whether a newer request has gone out since.

That is harmless as long as replies come back in the order the requests were sent, but the network does not promise that. The roster request takes a classcode, and the activity passes the type of the currently selected source, so two calls in a row can easily ask for two different rosters. The reply carries no marker that the observer checks against the current selection, so a late answer for the old source is treated exactly like the answer for the new one.

Suppose the teacher picks source A and then source B, B answers first and A second. Under the present lines B's observer builds its GradeInfo list and reports it, then A's observer does the same, and the view is left with A's grades while B is selected. If A times out instead, its onError calls showLoadError after B has loaded properly, and the teacher sees a failure for something no longer wanted.

With a number per load, the same sequence goes differently. A takes 1 and B takes 2, and mRosterRequestId stands at 2. B's reply compares 2 with 2 and goes through. A's reply compares 1 with 2 and returns before it touches the result or the view, whether it arrives in onSuccess or in onError. If A happens to answer before B, it is dropped as well, because B has already been asked for by then; the view simply waits for B.

The class source list has the same shape with less at stake. Its request carries only the token, so two replies normally hold much the same list, but a slow first attempt that fails after a reload has succeeded still reaches showError. A late list could also replace the one the teacher is already choosing from. Since the cause and the cure are identical, I want both loads to follow one rule instead of leaving one of them exposed.

I considered cancelling the earlier request instead. That would need a handle on the running subscription, and nothing in these lines keeps one or shows what MvpDefaultObserver offers for it. Remembering the last classcode and comparing it is another option, but it fails when the teacher goes from A to B and back to A: the first A request would pass the check, and its late failure could still cover the roster from the second. A counter separates every call, even when the arguments are equal.

I keep two counters and not one. A reload of the sources says nothing about whether the roster request in flight is still wanted, and with a shared counter either load would silence the other and its callback would never come. With separate numbers the newest call of each kind always passes its own check, so a view that waits for an answer, perhaps behind a loading indicator, still gets one for the load that matters.

The check belongs at the very top of onSuccess. The code there reads data.getResult() without a guard, and the roster comment notes that a missing result throws. A superseded reply should not be able to raise that for a roster nobody wants, and there is no point in mapping it into grades either. For the current load that reading stays as it is. In onError the check likewise stands before the call to the view.

The number is captured in a final local so the anonymous observer can hold it, and the field is incremented before the request is sent, so a reply can never be compared with a stale field. Plain int fields are enough provided the presenter is called and the observers are notified on the main thread; that is probably so, since the callbacks go straight to the view, but it is worth confirming in NetWorks. The header comment also has to change, because its claim about shared state stops being true.

A caller notices one thing: a superseded load no longer produces any callback. Any code that counts callbacks against calls would be affected, though I doubt a screen does that. Tests should issue two roster loads and deliver the replies in reverse, expecting a single result that belongs to the second; repeat that with the first one failing late; use the same classcode twice; and check that a source reload leaves a pending roster alone. The single-call case should behave just as it does today.

@@ -5,7 +5,9 @@
  * service. It handles the reply in an anonymous MvpDefaultObserver that calls one GroupView method
  * on success and another on failure. The add-students reply is a raw String that Gson parses
  * twice, and a rename failure with code 3091 leads to the same callback as success. Apart from
- * mView, no state is shared between calls.
+ * mView, the calls share only two counters. They number the class source loads and the roster
+ * loads, so that a reply to a load that a newer one has superseded is dropped without any
+ * GroupView callback.
  */
 package com.iflytek.newclass.app_teacher_core.modules.group_management.presenter;
 
@@ -43,6 +45,16 @@
 public class NewCreateGroupPresenter extends BasePresenter<GroupView> {
 
     /**
+     * 最近一次获取班级列表请求的序号，序号不一致的返回结果已过期
+     */
+    private int mClassSourceRequestId = 0;
+
+    /**
+     * 最近一次获取班级学生名单请求的序号，序号不一致的返回结果已过期
+     */
+    private int mRosterRequestId = 0;
+
+    /**
      * 构造函数
      *
      * @param view
@@ -59,11 +71,17 @@
     public void getClassSourceList(String token) {
         // Only the token is sent. The reply is mapped into ClassSourceInfo entries.
         GetClassSourceListRequest request = new GetClassSourceListRequest(token);
+        // Taking a new number supersedes every class source load that is still running.
+        final int requestId = ++mClassSourceRequestId;
         NetWorks.getInstance().commonSendRequest(
                 ServiceManager.getInstance().getService(TeacherHomeworkApi.class)
                         .getClassSourceList(request.getParams())).subscribe(new MvpDefaultObserver<GetClassSourceListResponse, GroupView>(mView) {
             @Override
             protected void onSuccess(GetClassSourceListResponse data) {
+                // A late reply must not replace the list of a newer load.
+                if (requestId != mClassSourceRequestId) {
+                    return;
+                }
                 ArrayList<ClassSourceInfo> infos = new ArrayList<>();
                 // getResult() is read without a null check. A null or empty source list still
                 // reaches showClassSources as an empty list.
@@ -81,7 +99,11 @@
 
             @Override
             protected void onError(ApiException apiEx) {
-                // Failures pass the ApiException itself to showError.
+                // A late failure must not cover the outcome of a newer load.
+                if (requestId != mClassSourceRequestId) {
+                    return;
+                }
+                // Failures of the latest load pass the ApiException itself to showError.
                 mView.get().showError(apiEx);
             }
         });
@@ -97,11 +119,19 @@
         // Sends the same roster request with the same mapping as
         // AddGroupStudentPresenter.getStudentsFromClass, but the results go to GroupView.
         GetStudentFromClassRequest request = new GetStudentFromClassRequest(token, classcode);
+        // Taking a new number supersedes every roster load that is still running, including one
+        // for the same classcode.
+        final int requestId = ++mRosterRequestId;
         NetWorks.getInstance().commonSendRequest(
                 ServiceManager.getInstance().getService(TeacherHomeworkApi.class)
                         .getStudentFromClass(request.getParams())).subscribe(new MvpDefaultObserver<GetStudentFromClassResponse, GroupView>(mView) {
             @Override
             protected void onSuccess(GetStudentFromClassResponse data) {
+                // The teacher may have switched to another class source since this request was
+                // sent. Its roster must not replace the one asked for last.
+                if (requestId != mRosterRequestId) {
+                    return;
+                }
                 ArrayList<GradeInfo> list = new ArrayList<>();
                 // A missing result throws here. Null or empty lists at any level become empty
                 // lists.
@@ -149,7 +179,11 @@
 
             @Override
             protected void onError(ApiException apiEx) {
-                // Roster failures go to showLoadError.
+                // A late failure must not cover the roster of a newer load.
+                if (requestId != mRosterRequestId) {
+                    return;
+                }
+                // Failures of the latest roster load go to showLoadError.
                 mView.get().showLoadError(apiEx);
             }
         });
